A shop comment row puts the whole comment text on screen at whatever length it was written, and gives the reader no way to fold it. One long review can push its own pictures and the following comments far down the list. Show at most four lines of the text at first, ending in an ellipsis when something is cut. Tapping a shortened text should open it in full, and tapping again should close it. Comments that fit must look and respond to taps as they do now. A row always starts closed whenever it is filled, including when it is reused.

Today `bind` hands `comment.getContent()` straight to `contentText` and moves on to the image grid. Nothing in the constructor or in `bind` limits the number of lines or reacts to a tap on the text. The row is therefore as tall as the comment makes it, unless the row layout sets a limit of its own, which still has to be checked. Even if it does, a reader would have no way from here to see the rest.

The need is a reading one. The grid is filled right after the text, so it probably sits below it, and a wordy review separates its pictures from the writer's name and stars. Four lines is a judgement on my part: enough to tell what a review is about, short enough that several rows fit on a screen. I keep it in one constant so it is easy to tune.

Cutting the string before `setText` would be the obvious shortcut, but a character count says little about lines, since width, font size and line breaks all matter. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and it keeps the full text, so opening a comment only means raising the limit. The ellipsis also serves as the hint that there is more, so I need no extra button, string or layout change.

The delicate part is deciding when the text should take taps. Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise go on to the row. For a short comment that would be a loss with nothing gained. So I want `contentText` clickable only when there is something to open or close. Whether a listener sits on the row itself is still to be checked, but this way short comments are safe either way. On a long comment a tap on the text now belongs to the text, which is what is being asked for.

That decision can only be made once the text has been laid out, because line breaks are unknown while `bind` runs. I considered posting a runnable from `bind`, but it would have to be repeated after each toggle and would miss a later width change. A layout change listener registered once in the constructor covers all of these. `setMaxLines` requests a layout on each call, so every bind and every toggle leads to a fresh check, even when the new text happens to be as tall as the old one.

The check itself has to hold in both states. Closed, the layout normally stops at four lines, so the line count alone cannot reveal a cut; the ellipsis count on the last line does. Open, there is no ellipsis, but a long text has more than four lines. `isContentLong` accepts either sign, so an opened comment stays tappable and can be closed again. A missing layout counts as not long.

Take a comment that wraps to twelve lines. Under the present code all twelve are drawn. With the change four are drawn, the last ending in an ellipsis; one tap gives twelve, the next gives four. A comment of three lines draws three before and after, and its text does not become clickable. Exactly four lines is the boundary: nothing is cut, the ellipsis count is zero and four is not greater than four, so it behaves like the short one.

Recycling is the other trap. A holder left open by one comment must not open the next one it is given, so `bind` closes the text on every call. I do this outside the null check, since a row without a comment also reuses a holder and should not inherit an open state. The price is that an opened comment closes again when its row is rebound, for example after scrolling away and back. Remembering the state in the holder would not fix that reliably, because a rebind may use a different holder; it would belong in the item model, and I leave that out.

`ShopCommentAdapter` creates the holder from an inflated view, and the signatures of the constructor and `bind` stay as they are, so it needs no change. A test should pin down the three-, four- and twelve-line cases, checking both the visible line limit and whether the text is clickable, then two taps on the long one, and finally a rebind of an opened holder to a second long comment, which must come up closed.

@@ -4,9 +4,14 @@
  * rebuilds a three-column image grid from the item's tags. The adapter must call bind before it
  * touches imageAdapter, because bind replaces that field on every call; the adapter then attaches
  * its image-click listener to the fresh instance.
+ *
+ * The comment text is closed to COLLAPSED_LINES lines on every bind. When that cuts something off,
+ * a tap on the text opens it in full and another tap closes it again.
  */
 package cn.obrenex.news.a_view_new.view.shop.details.comment.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class CommentViewHolder extends BaseViewHolder2<CommentDetailItem> {
+    /**
+     * The most lines of comment text a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Whether the reader has opened the text of the comment bound right now.
+    private boolean contentExpanded;
     private RoundedImageView avatarImage;
     private TextView nameText;
     private ScaleRatingBar ratingBar;
@@ -48,6 +60,23 @@
         timeText = (TextView) getView(R.id.itemShopCommentDetailsTime);
         contentText = (TextView) getView(R.id.itemShopCommentDetailsContent);
         imageList = (RecyclerView) getView(R.id.itemShopCommentDetailsImgRec);
+
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Line breaks are only known after layout. A text that fits is made unclickable there, so
+        // that taps on it still reach the row.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentText.setClickable(isContentLong());
+            }
+        });
     }
 
     public void bind(CommentDetailItem o) {
@@ -62,6 +91,8 @@
             timeText.setText(comment.getRecTime());
             contentText.setText(comment.getContent());
         }
+        // A recycled row may have been left open by the comment it showed before.
+        setContentExpanded(false);
         // The image grid gets a new adapter on every bind, as in ImageCommentViewHolder, so the
         // listener ShopCommentAdapter sets afterwards lands on it.
         List<Object> items = new ArrayList<>();
@@ -82,4 +113,23 @@
         imageAdapter = new SayDetailsAdapter(getContext(), items);
         imageList.setAdapter(imageAdapter);
     }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        // setMaxLines also requests a layout, after which the clickable state is worked out again.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_LINES lines. An open text shows that by its
+     * line count, a closed one by the ellipsis on its last line.
+     */
+    private boolean isContentLong() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
